Conference code can only reach its screens through the full activity graph. A helper, adapter or presenter that needs to build a chat list or fill the one-to-one person picker has to be handed a type that also builds FAQ, survey, request and dummy card settings screens. Nothing in the signature says it is conference-only, and nothing stops it reaching further. Please offer a conference-only entry point, obtainable from the activity graph, covering the conference screens and the person picker, with the host activity's navigation still available. Existing calls must keep working unchanged.

ActivitySubcomponent is the one type a screen gets hold of before it can build its own graph. Its factories sit side by side with no grouping: injectRequestList is the first one, injectFaqList is directly above injectConferenceMeetingList, and injectSurveyList and injectManagerRemoteWorkRequestDetails are at the end. Whoever holds the type holds all of them.

That is fine for an activity, which builds its own child once and moves on. ChatListActivity, for example, calls injectConferenceChatList with a ChatListModule and then inject on the result, and QrActivity does the equivalent with QrModule. It is less fine for a smaller conference collaborator. Something that only wants to fill a OneToOnePersonPickerDialog must accept a parameter that can equally build the survey list, and the signature tells a reader nothing about what it really needs.

So the need is a narrower type, not a new capability in the graph. The bindings are already right: the children inherit what ActivityModule provides, and the Javadoc says the activity inside that module backs every Navigator supplied here. What is missing is a way to pass on only the conference part of that.

The first shape I consider is a plain interface holding the conference methods, which ActivitySubcomponent would extend. Java rules out the tidy version, because a type cannot extend its own member interface; that is cyclic inheritance. A second top-level interface in the same file would have to be package-private, and the conference screens live in other packages, so they could not name it. Neither gives callers a type they can put in a signature.

The second shape is a hand-written wrapper that forwards each call. That works, but it is a class full of delegation in a place where Dagger writes the implementation for everything else. Dagger already has the concept I want: a subcomponent with no modules. It inherits every binding of its parent, adds none, and exposes only the methods it declares.

I therefore nest ConferenceSubcomponent inside ActivitySubcomponent, annotate it with a bare @Subcomponent, and add a conference() method that returns it. Dagger accepts a factory method without parameters when the child needs no module instance from the caller, which is the case here. A member interface of an interface is implicitly public and static, so conference packages can refer to it freely. All the types it mentions resolve through the imports the file has, since the nested type uses the same simple names as the enclosing one.

Inside it I repeat the method names, such as injectConferenceChatList and injectOneToOneArrange, instead of shortening them. Shorter names would read a little better after conference(), but equal names mean code can switch its parameter type without touching the call itself, and a search for a factory name finds both declarations. The person picker method comes along too, because its name and the neighbouring one-to-one factories suggest it probably serves the same flow.

Take a concrete call. Today activitySubcomponent.injectConferenceChatList(new ChatListModule(this)) returns a ChatListSubcomponent whose graph has the ChatListModule bindings plus the inherited ones. With the new type, that same expression gives the same thing, and activitySubcomponent.conference().injectConferenceChatList(new ChatListModule(this)) returns a ChatListSubcomponent with the same bindings, one level deeper. The Navigator it injects is still created from the same host activity, because the intermediate level contributes nothing that could shadow it.

Now take a call that should not be possible. A helper holding ActivitySubcomponent can write injectFaqList(new FaqModule(this)) and get a FaqSubcomponent, which is legitimate in FaqActivity but odd in a conference helper. If the helper holds ConferenceSubcomponent instead, the same line does not compile, because no such method exists there and no method leads back to the wider graph. That compile-time limit is the whole point of the type.

There are a few Dagger rules to respect. A subcomponent may not repeat the scope of an ancestor, so I leave the new one unscoped, which also keeps it from changing how long anything lives. The same child type may appear under two different parents, so ChatListSubcomponent can be built from both places. The cost is that Dagger generates an implementation for each path, so the generated code grows somewhat. I accept that, since the alternative is moving the methods off ActivitySubcomponent, and that would break activities such as ParticipantsActivity and ChatDetailsActivity that call them directly.

Lifetime needs a word as well. The view is a child of the activity's graph, so a reference to it keeps that graph, and with it the activity, reachable. That is no worse than holding ActivitySubcomponent, but a narrow type is more likely to be stored in a helper, so I say in its Javadoc that it should not outlive the activity. Each call to conference() gives a new instance, which is harmless as it carries no state of its own.

Several comments have to follow. The note on RemoteWorkRequestDetailsModule calls the manager variant's factory the last one here, which stops being true once more factories sit below it inside the nested type, so I narrow the wording to the factories directly on this interface. The opening description gains a paragraph on when to take the narrower type. The conference meeting list and the person picker each get a pointer to their counterpart, and the former says a new conference factory belongs in both places, because nothing enforces that.

On compatibility, adding an abstract method matters only to something that implements ActivitySubcomponent by hand. The implementation is normally Dagger's, so that probably affects nobody, but a hand-written fake in the tests would need the extra method, and it is worth checking for one. The component that creates ActivitySubcomponent should need no change, because it still passes an ActivityModule and the new level asks for nothing more.

The main check is that the annotation processor accepts the graph, since Dagger verifies at build time that every child can be satisfied from its new position. Beyond that, a test should build ActivitySubcomponent with a known activity, go through conference(), and inject a conference screen both ways, pinning that both end up with a navigator for that same activity. A second case should inject a person picker dialog through the narrow type and confirm its fields are filled. It would also be useful to compare the nested method list with the conference factories on the outer interface, so that a factory added to only one of them is noticed.

@@ -6,6 +6,12 @@
  * one void method is the exception, since it fills a dialog's fields directly. A caller first
  * obtains this subcomponent with an ActivityModule, then calls the factory method whose parameter
  * matches the module it holds.
+ *
+ * Code that deals only with the conference can take the narrower ConferenceSubcomponent instead,
+ * which conference() returns. It is a child of this graph that offers the conference factories and
+ * the one-to-one person picker injection under the same names, and nothing else. Activities may
+ * keep calling the factories on ActivitySubcomponent directly; both routes give a screen the same
+ * bindings.
  */
 package com.belretec.floor.activities.base;
 
@@ -179,9 +185,16 @@
  * subcomponent must hand in an instance, and the activity inside it backs every Navigator this
  * graph and its children supply. Because provideNavigationService has no scope, each injection
  * site gets its own new ActivityNavigator rather than a shared one.
+ *
+ * <p>ConferenceSubcomponent, declared at the end, is a child without modules. It exists to narrow
+ * what a holder can build, not to change what is bound.
  */
 @Subcomponent(modules = {ActivityModule.class})
 public interface ActivitySubcomponent {
+    // This factory takes no module, because ConferenceSubcomponent installs none. Pass its result to
+    // conference helpers that should not be able to build the other screens. Each call returns a
+    // new instance, which holds no state of its own.
+    ConferenceSubcomponent conference();
     // Dagger accepts a method that takes modules and returns a type only when that type is a
     // subcomponent, so RequestListComponent is a child of this graph despite its Component suffix.
     // The module argument is used exactly as passed in; Dagger does not construct its own.
@@ -202,6 +215,8 @@
     FaqSubcomponent injectFaqList(FaqModule faqModule);
     // This factory is kept separate from injectMeetingList. Its child gets only
     // MeetingListConferenceModule's bindings plus the inherited ones, never MeetingListModule's.
+    // Like the other conference factories below, it is repeated in ConferenceSubcomponent. Nothing
+    // enforces that, so a new conference factory has to be added in both places.
     MeetingListConferenceSubcomponent injectConferenceMeetingList(MeetingListConferenceModule meetingListConferenceModule);
     // Dagger ignores parameter names, so the generic name module here carries no meaning. Only the
     // TestResultDetailsModule type ties the argument to its child.
@@ -304,7 +319,7 @@
     // modules.
     LogInProvideCompanyNameSubcomponent injectLogInProvideCompanyName(LogInProvideCompanyNameModule module);
     // RemoteWorkRequestDetailsModule is distinct from ManagerRemoteWorkRequestDetailsModule, whose
-    // factory is the last one here.
+    // factory is the last one declared directly on this interface.
     RemoteWorkRequestDetailsSubcomponent injectRemoteWorkRequestDetails(RemoteWorkRequestDetailsModule remoteWorkRequestDetailsModule);
     // LogInProvidePasswordModule and LogInResetPasswordModule are different types with separate
     // factories.
@@ -420,7 +435,8 @@
     RequestDetailsSubcomponent injectRequestDetails(RequestDetailsModule requestDetailsModule);
     // Unlike the other methods, this is members injection. It fills the dialog's @Inject fields
     // from this graph, including the activity Navigator, and returns nothing, so the caller keeps
-    // using the same dialog object.
+    // using the same dialog object. ConferenceSubcomponent declares the same method, for code that
+    // holds only the conference view.
     void injectOneToOnePersonPicker(@NotNull OneToOnePersonPickerDialog oneToOnePersonPickerDialog);
     // DummyBluetoothSettingsModule is separate from DummyCardSettingsModule.
     DummyBluetoothSettingsSubcomponent injectDummyCardBluetoothSettings(DummyBluetoothSettingsModule dummyBluetoothSettingsModule);
@@ -429,4 +445,49 @@
     // As with RequestListComponent, the Component suffix hides that this must be a subcomponent
     // factory for the method to compile.
     ManagerRemoteWorkRequestDetailsComponent injectManagerRemoteWorkRequestDetails(ManagerRemoteWorkRequestDetailsModule module);
+
+    /**
+     * Conference-only view of the activity graph, obtained through conference(). It installs no
+     * module and has no scope, so it adds no bindings: a child built here sees the same bindings as
+     * one built by ActivitySubcomponent, including the Navigator of the host activity.
+     *
+     * <p>The method names and parameters repeat those of ActivitySubcomponent, so code can move from
+     * one type to the other without changing its calls. There is no way back to the wider graph. A
+     * reference to this view keeps the host activity reachable, so it should not outlive it.
+     */
+    @Subcomponent
+    interface ConferenceSubcomponent {
+        // Only the conference meeting list can be built here. MeetingListModule has no factory on
+        // this type.
+        MeetingListConferenceSubcomponent injectConferenceMeetingList(MeetingListConferenceModule meetingListConferenceModule);
+        // The details child takes its own module, separate from the list above.
+        MeetingDetailsConferenceSubcomponent injectConferenceMeetingDetails(MeetingDetailsConferenceModule meetingDetailsConferenceModule);
+        // As on ActivitySubcomponent, the agenda child is paired with UsersListModule.
+        AgendaConferenceSubcomponent injectConferenceAgenda(UsersListModule module);
+        // Participants, speakers and people details are three children with three modules.
+        ParticipantsSubcomponent injectConferenceParticipants(ParticipantsModule participantsModule);
+        // The child type is SpeakersActivitySubcomponent, although its module is SpeakersModule.
+        SpeakersActivitySubcomponent injectConferenceSpeakers(SpeakersModule speakersModule);
+        // The word order differs from the other names here and matches ActivitySubcomponent.
+        PeopleDetailsConferenceSubcomponent injectPeopleConferenceDetails(PeopleDetailsConferenceModule module);
+        // The chat list and chat details are separate children, so neither sees the other's module.
+        ChatListSubcomponent injectConferenceChatList(ChatListModule chatListModule);
+        // ChatDetailsModule is supplied by the caller, like every module on this type.
+        ChatDetailsSubcomponent injectConferenceChatDetails(ChatDetailsModule chatDetailsModule);
+        // MaterialsConferenceModule bindings are visible only to the returned child.
+        MaterialsConferenceSubcomponent injectConferenceMaterials(MaterialsConferenceModule materialsConferenceModule);
+        // PartnersConferenceModule bindings are visible only to the returned child.
+        PartnersConferenceSubcomponent injectConferencePartners(PartnersConferenceModule partnersConferenceModule);
+        // QrModule supplies the conference QR child.
+        QrSubcomponent injectConferenceQr(QrModule qrModule);
+        // PictureContestModule supplies the picture contest child.
+        PictureContestSubcomponent injectPictureContest(PictureContestModule module);
+        // Listing and arranging one-to-one meetings stay separate graphs here too.
+        OneToOneListSubcomponent injectOneToOneList(OneToOneListModule oneToOneListModule);
+        // ArrangeOneToOneModule builds only the arrange child.
+        ArrangeOneToOneSubcomponent injectOneToOneArrange(ArrangeOneToOneModule arrangeOneToOneModule);
+        // Members injection: it fills the dialog's @Inject fields from the inherited bindings and
+        // returns nothing.
+        void injectOneToOnePersonPicker(@NotNull OneToOnePersonPickerDialog oneToOnePersonPickerDialog);
     }
+    }
